TimeStat can only report the total time of a begun module or step. While something long such as the cold start is running, there is no way to log how far it has got. Beginning the same key again loses the original start, and ending it early closes the measurement.

I want to record named intermediate points on a pending timing, for a module or for a module and step. Each should log the time since the previous point and since the beginning, and leave the timing running. Existing begin and end calls must keep their results and log text.

At present a timing has exactly two moments. begin reads SystemClock.elapsedRealtime() and puts it in TIME_STAT_MAP under the key, and end reads the clock again, logs the difference as the cost and removes the key. Nothing in between can look at a pending start, so a long phase yields one number, which says that it was slow but not where.

The calls that exist do not stand in for this. Say begin("cold_start") runs at 1000 and end("cold_start") at 2000: the log gives a cost of 1000 ms. If someone calls begin again at 1400 to split the phase, put overwrites the start and the final cost becomes 600 ms. If they call end at 1400 instead, they get 400 ms, but the key is gone and the end at 2000 logs nothing, because its null check fails.

One could wrap every stretch in its own step key, and callers do that for separable pieces of work. It suits a continuous phase badly: each boundary needs an end and a begin side by side, the step names have to be paired correctly, and the total still needs a further pair around the whole. What is wanted is one call at a boundary that reports and carries on, so I am adding mark(module, point), and mark(module, step, point) for timings begun with a step.

To report the time since the previous point I need one more timestamp per key. I could turn the map's value into a small holder object, but that would touch every read in end for no gain there. A second map, LAST_POINT_MAP, leaves the existing one alone. begin puts the same beginTime into both, so the first point is measured from the start without a special case, and beginning a key again also resets its latest point. end removes the key from both. The two maps therefore always hold the same keys, and the null check on the start time in mark is enough to make reading the other map safe.

That only holds if both maps change together, so every access to the new one happens while TIME_STAT_MAP is locked. I do not want a second lock, which would let a mark slip between the two updates. Reading the clock inside the lock, as begin and end already do, also means that points on one key are taken in order even when they come from different threads.

With the same example, mark("cold_start", "core_ready") at 1400 logs 400 ms since previous and 400 ms since begin. mark("cold_start", "view_ready") at 1650 logs 250 ms and 650 ms. The end at 2000 still logs a cost of 1000 ms, since it computes from beginTime, which a mark never writes. A mark on a key that has not begun, or has already ended, logs nothing, in line with how end treats that case. The new log line has wording of its own and leaves off the bracketed tag that end puts in front; the line from end stays as it is.

One trap deserves a comment. In begin and end the second string is a step, while in the two-argument mark it is the name of the point. mark("x5_load", "init") therefore looks up x5_load, not x5_load-init; the three-argument form is the one that reaches the step. I keep the point last in both forms so that the order stays predictable. The class comment, which speaks of a single map, has to change as well.

A test should control the clock and pin down four things: two successive points give 400/400 and then 250/650 as above, the final cost is unaffected by marks, a second begin makes the next point count from the new start, and a mark without a begin or after an end logs nothing. A case with a step key should confirm that marking the step leaves a pending timing of the bare module untouched.

@@ -1,8 +1,9 @@
 /*
  * Measures how long named startup steps take: begin stores a start time under a key, and end logs
  * the elapsed milliseconds and removes the key. A key is either a module name, or a module name
- * and a step joined by a hyphen. A single map, guarded by locking on itself, holds all pending
- * start times.
+ * and a step joined by a hyphen. Between the two, mark logs how far a pending key has got and
+ * leaves it running. One map holds all pending start times and a second one the latest point of
+ * each pending key; both are guarded by locking on the first.
  */
 package com.tencent.nbf.basecore.api.stat;
 
@@ -34,11 +35,17 @@
      * just the later start.
      */
     private static final Map<String, Long> TIME_STAT_MAP = new HashMap<String, Long>();
+    /**
+     * Time of the latest mark of each pending key, or its start time while it has no mark yet.
+     * Always holds the same keys as TIME_STAT_MAP and is only touched while that map is locked.
+     */
+    private static final Map<String, Long> LAST_POINT_MAP = new HashMap<String, Long>();
 
     public static void begin(String module) {
         synchronized (TIME_STAT_MAP) {
             long beginTime = SystemClock.elapsedRealtime();
             TIME_STAT_MAP.put(module, beginTime);
+            LAST_POINT_MAP.put(module, beginTime);
         }
     }
 
@@ -47,6 +54,33 @@
      */
     public static void begin(String module, String step) {
         begin(module + "-" + step);
+    }
+
+    /**
+     * Logs the time since the previous mark (or since begin for the first one) and since begin.
+     * The key stays pending, so a later end still logs the full cost. The second argument names
+     * the point, not a step; use the three-argument form for a key begun with a step.
+     */
+    public static void mark(String module, String point) {
+        synchronized (TIME_STAT_MAP) {
+            long markTime = SystemClock.elapsedRealtime();
+            // Like end, a mark with no matching begin logs nothing.
+            if (TIME_STAT_MAP.get(module) != null) {
+                long beginTime = TIME_STAT_MAP.get(module);
+                long previousTime = LAST_POINT_MAP.get(module);
+                NBFLog.i(TAG, "module: " + module + ", point: " + point
+                        + ", since previous: " + (markTime - previousTime) + " ms"
+                        + ", since begin: " + (markTime - beginTime) + " ms");
+                LAST_POINT_MAP.put(module, markTime);
+            }
+        }
+    }
+
+    /**
+     * For example, mark("x5_load", "init", "ready") marks the key x5_load-init.
+     */
+    public static void mark(String module, String step, String point) {
+        mark(module + "-" + step, point);
     }
 
     public static void end(String module) {
@@ -58,6 +92,7 @@
                 long beginTime = TIME_STAT_MAP.get(module);
                 NBFLog.i(TAG, "[jdoe]" + " module: " + module + ", cost: " + (endTime - beginTime) + " ms");
                 TIME_STAT_MAP.remove(module);
+                LAST_POINT_MAP.remove(module);
             }
         }
     }
